On launches that go straight to login, the start screen still opens the login screen after its short wait even if the user has already pressed back or switched to another app, so login pops up over whatever they moved to. Leaving the start screen during that wait should stop login from opening. If the user returns to the start screen, login should open as usual.

scheduleDelayedLogin creates a Timer in a local variable, schedules a SplashAdLoginTimerTask on it and returns. Nothing keeps a reference to either object, and onPause and onResume only call their super methods. Once the wait has begun, the activity therefore has no way to call it off. The comment in the method says the task opens the login screen from the timer thread, so it does not depend on the activity still being in front. If the user presses back 40 ms into the wait, login still appears at 100 ms, the value of minDelay.

I want the wait to last only while the screen is in the foreground, which makes onPause the place to stop it. onDestroy looks simpler, but Android may call it well after the activity has begun finishing, easily later than 100 ms, and it does not run at all when the user merely presses home. Stopping in onPause brings an obligation, though: a user who comes back must not be stuck on a start screen that never moves on, so onResume has to start the wait again.

The restart must happen only when the wait was really cut short. Opening login also pauses this activity, and if it were later resumed, an unconditional restart would open login a second time. TimerTask.cancel() already makes the distinction: for a one-shot task it returns true only if the task has not started running. I store that result in loginInterrupted, and onResume reschedules only when it is true. A cancelled TimerTask cannot be scheduled again, so each restart builds a new task and a new Timer. The existing package-level timer field stays out of this, because LoginAutoTask schedules its own work on activity.timer and cancelling that could drop an unrelated launch.

With the new lines, back at 40 ms makes cancel() return true, the timer is cancelled, and no login opens because a finishing activity is not resumed. Home at 60 ms followed by a return five seconds later opens login 100 ms after that return, where today it opens at 100 ms over the home screen. If nobody leaves, the task runs at 100 ms as before; the pause that follows gets false from cancel(), so a later resume schedules nothing. When no login wait has been started, loginTimer is null and the pause does nothing extra.

The delay parameter is ignored today in favour of minDelay, and I keep it that way, since changing the normal wait is a separate decision. The new fields are touched only from lifecycle callbacks and the scheduling method, which should all run on the main thread, so they need no locking. A test should pin down three cases: a pause before the task runs opens nothing, a resume after such a pause opens login exactly once, and a pause and resume after the task has run opens nothing more.

@@ -50,6 +50,13 @@
 	int splashDelay = 300;
 	int minDelay = 100;
 	private LoginAutoTask loginTask = null;
+	private Timer loginTimer = null;
+	private SplashAdLoginTimerTask loginTimerTask = null;
+	/**
+	 * True when the screen was paused before the delayed login could open, so onResume must
+	 * schedule it again.
+	 */
+	private boolean loginInterrupted = false;
 	/**
 	 * LoginAutoTask writes here how long its login call took, measured from loginStartTime.
 	 */
@@ -87,10 +94,24 @@
 	}
 
 	private void scheduleDelayedLogin(int delay) {
-		Timer timer = new Timer();
+		loginInterrupted = false;
+		loginTimer = new Timer();
+		loginTimerTask = new SplashAdLoginTimerTask(this);
 		// Starts SplashAdLoginTimerTask after minDelay (100 ms), which opens the login screen from
 		// the timer thread.
-		timer.schedule(new SplashAdLoginTimerTask(this), minDelay);
+		loginTimer.schedule(loginTimerTask, minDelay);
+	}
+
+	private void cancelDelayedLogin() {
+		if (loginTimer == null) {
+			return;
+		}
+		// cancel() returns true only when the task has not started yet, so a login screen that
+		// was already opened is not opened again on resume.
+		loginInterrupted = loginTimerTask.cancel();
+		loginTimer.cancel();
+		loginTimer = null;
+		loginTimerTask = null;
 	}
 
 	public static void showMiuiHint(Context context) {
@@ -165,11 +186,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelDelayedLogin();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loginInterrupted) {
+			scheduleDelayedLogin(splashDelay);
+		}
 	}
 
 	@Override
